When the tag list arrives, pre-marking the caller's tags compares every incoming tag against every loaded tag. That cost grows with both list sizes, and it runs on the load callback before the list shows. Pre-marking should take one pass and mark the same tags as today.

Today onTagsLoaded loops over selectedTags. For each one it streams the whole availableTags list, filters by name equality, takes findFirst and sets its flag. That is a nested scan, a stream pipeline with lambdas for every incoming tag, so the work is roughly the product of the two list sizes. It happens right before tags.addAll and notifyDataSetChanged, so it delays the first drawing of the rows. This is the one place in the load path whose cost grows faster than the data.

I want to collect the incoming names into a HashSet once and then walk availableTags a single time, marking a tag when its name is in the set. Sorting both lists or building a name-to-tag map would also work. A map would need extra care to keep "first loaded tag wins". Sorting would disturb the order in which the adapter shows the rows. A set walked in load order keeps that order.

The subtle part is duplicates. Today each selected tag marks only the first loaded tag with its name, so a later loaded tag with the same name stays unmarked. A selected name that appears twice still marks only that first one. If I remove the name from the set when it matches, both cases come out the same: the first loaded tag with a name gets marked and later ones are skipped. Tags that match nothing keep whatever flag the server gave them, as before. The method needs HashSet and Set imports. The comment above the marking should explain the single pass and the remove-on-match rule. A test should pin down that a loaded list with a repeated name marks only its first occurrence.

Take selected names A and C, loaded as A, B, C, A. The current code does up to four name comparisons per selected tag and marks positions 0 and 2. The new code builds {A, C}. At A it removes and marks, B is absent, at C it removes and marks, and the second A is no longer in the set, so it stays unmarked. The result is positions 0 and 2 again, with one lookup per loaded tag.

@@ -36,7 +36,9 @@
 import compat.json.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import zenvavik.bean.post.PlantTag;
@@ -92,15 +94,16 @@
     }
 
     private void onTagsLoaded(List<PlantTag> availableTags) {
-        // Mark the tags that were passed in as already selected
-        selectedTags.forEach(tag -> {
-            availableTags.stream()
-                    .filter(tag1 -> tag1.getName().equals(tag.getName()))
-                    .findFirst()
-                    .ifPresent(tag12 -> {
-                        tag12.setSelect(true);
-                    });
-        });
+        // Mark the tags that were passed in as already selected. The names are collected once so
+        // the loaded list is walked a single time; removing a matched name keeps only the first
+        // loaded tag with that name marked.
+        Set<String> selectedNames = new HashSet<>();
+        selectedTags.forEach(tag -> selectedNames.add(tag.getName()));
+        for (PlantTag available : availableTags) {
+            if (selectedNames.remove(available.getName())) {
+                available.setSelect(true);
+            }
+        }
 
         // Appending to the adapter's own list and then notifying redraws the rows.
         tags.addAll(availableTags);
